The Portuguese help for choosing where imported handhelds are created, and what they are called, leaves administrators guessing. The location descriptions say "relativo do container", use the bare abbreviation "DS", and never say what an empty Caminho means or what a path looks like. The relative path dialog does not say where a path starts, and its two examples are hard to compare. The user-defined name help does not warn that the same text goes into every name, and its dialog title still says "String". Please make these texts correct, consistent and self-explanatory in Portuguese, without changing any keys.

The texts that matter here are the ones an administrator reads while typing something freely: the three location descriptions, the relative path dialog and the description of the user-defined name part. Everywhere else a wrong guess is cheap, but here a misread sentence can put imported objects in the wrong container or give them poor names. So I treat these texts as one job and leave the short option names beside them alone.

The association and server descriptions share two faults. They say "um caminho DS relativo do container", where Portuguese needs "relativo ao container"; as written it can be read as a path belonging to the container rather than one measured from it. They also call the field "opcional" without saying what happens when it is left empty. The answer follows from their own first sentence, since the object is created in the associated container or in the server's container, so the new wording says that outright.

The vocabulary wanders too. The location texts say "DS", while the dialog and the user-defined description use a longer product abbreviation, and the dialog also says "diretório" in its last sentence. An administrator should not have to work out that these are the same thing. I settle on "árvore do diretório" for the structure and "objetos do diretório" for the things in it, which are ordinary words and already close to what the dialog says.

The selected-container description has a different problem. It says the field is "um caminho DS absoluto" and stops, which helps only someone who already knows the notation. I add that this is the full name of the container and not a relative path, and I give Portateis.Vendas.Empresa with its reading from the innermost container outwards. That is the usual dotted order for this directory. Whether the field also takes a leading dot still has to be checked, so the text makes no claim about it.

In the dialog, the rule about trailing dots is right but has no starting point: one level up from where? The new description names the two possible starting containers, the associated one and the server's, which are exactly the two options described as relative. It then says that a name without trailing dots lies below that container, and keeps the rule that each trailing dot goes up one level. I keep the dot rule in the dialog only. Repeating it in both location descriptions would make them longer and leave three copies to keep in step.

The examples undermine the rule at present. The first is "Dispositivos portáteis.. = subir 2 níveis", where the path looks like a phrase of prose, and the second uses a quite different name with "mesmo nível". Two things change between the lines, so the reader cannot tell which one matters. With Portateis in both, only the dots differ. I leave the accent out of that sample name on purpose, so that it reads as an identifier and not as a misspelt word, and a short comment beside the rows records why the names match.

As a concrete case, looking up ADD_RELATIVE_PATH_EXAMPLE_LINE1 today yields four spaces and "Dispositivos portáteis.. = subir 2 níveis"; afterwards it yields four spaces and "Portateis.. = subir 2 níveis e entrar em Portateis". The second example becomes "Portateis = entrar em Portateis sem subir". An administrator whose starting container is Vendas.Empresa can now see that plain Portateis means a container inside Vendas, while each added dot moves the starting point one level higher before the name applies.

The user-defined description says "Digite aqui o nome que desejar", which suggests that the typed text is the whole name of one device. It is probably one part in a list of name fields, applied to every import under the policy. A fixed text used alone would then give the same name to every device, so the help should say so and suggest combining it with a field that varies. I describe that field generally rather than quoting one of the choices, so this text does not go stale if a choice is renamed. The dialog title "Adicionar String" is programmer's jargon in an otherwise Portuguese window, and "Adicionar Texto" matches the new description.

I consider putting line breaks between the sentences, since the texts grow. I decide against it because I do not know that every component showing them treats a newline as a break, and a stray one in a plain label would look worse than a paragraph. Ordinary sentences wrap wherever the present long ones already wrap. The example rows stay short for the same reason, as they are probably shown in single-line labels.

The longer values are written as joined literals, roughly a phrase per source line, because a single literal of that length with unicode escapes is very hard to review. Joining constant literals still gives one constant String, so each row remains a key paired with a text. The risk is a missing or doubled space at a join, so every piece that continues a sentence ends with its own space and no piece starts with one. The server description currently ends in a stray space after its full stop, and that goes away as well.

No key changes, so code that looks these texts up keeps working and simply receives the new wording. Nothing should depend on the old wording of a description or a dialog title, though a quick search for comparisons against the title is sensible. The other languages probably have the same gaps, but each needs its own translator, and a fallback to mixed wording is not at stake here.

A test can load the bundle and look up the eight affected keys. It should pin that no value contains two spaces in a row after its leading indentation, that none ends in a space, that "relativo do" and the bare word "DS" are absent, and that both examples start with the same name after four spaces. Beyond that, someone should open the location panel and both dialogs in Portuguese to confirm that the longer paragraphs fit without being cut off.

@@ -50,17 +50,43 @@
 			{ "IDS_RELATIVE_TO_ASSOCIATION", "Container do Objeto Associado" },
 			{
 					"IDS_DESC_RELATIVE_TO_ASSOCIATION",
-					"O dispositivo port\u00e1til ser\u00e1 criado no container onde a Pol\u00edtica de Importa\u00e7\u00e3o de Dispositivo Port\u00e1til est\u00e1 associada. O campo opcional Caminho especifica um caminho DS relativo do container associado." },
+					"O dispositivo port\u00e1til ser\u00e1 criado no container onde a "
+							+ "Pol\u00edtica de Importa\u00e7\u00e3o de Dispositivo "
+							+ "Port\u00e1til est\u00e1 associada. "
+							+ "O campo Caminho \u00e9 opcional. "
+							+ "Se ficar em branco, ser\u00e1 usado o pr\u00f3prio "
+							+ "container associado. "
+							+ "Se for preenchido, deve conter um caminho relativo "
+							+ "ao container associado. "
+							+ "Exemplo: Portateis indica o container Portateis, "
+							+ "logo abaixo do container associado." },
 
 			{ "IDS_RELATIVE_TO_DN", "Container Selecionado" },
 			{
 					"IDS_DESC_RELATIVE_TO_DN",
-					"O dispositivo port\u00e1til ser\u00e1 criado no container especificado no campo Caminho. Este campo \u00e9 um caminho DS absoluto." },
+					"O dispositivo port\u00e1til ser\u00e1 criado no container "
+							+ "especificado no campo Caminho. "
+							+ "Este campo deve conter o caminho absoluto do "
+							+ "container, ou seja, o nome completo dele na "
+							+ "\u00e1rvore do diret\u00f3rio, e n\u00e3o um "
+							+ "caminho relativo. "
+							+ "Exemplo: Portateis.Vendas.Empresa indica o "
+							+ "container Portateis, que est\u00e1 dentro de "
+							+ "Vendas, que est\u00e1 dentro de Empresa." },
 
 			{ "IDS_RELATIVE_TO_SERVER", "Container do Servidor" },
 			{
 					"IDS_DESC_RELATIVE_TO_SERVER",
-					"O dispositivo port\u00e1til ser\u00e1 criado no mesmo container do servidor onde o servi\u00e7o de importa\u00e7\u00e3o est\u00e1 sendo executado. O campo opcional Caminho especifica um caminho DS relativo do container do servidor. " },
+					"O dispositivo port\u00e1til ser\u00e1 criado no mesmo container "
+							+ "do servidor onde o servi\u00e7o de "
+							+ "importa\u00e7\u00e3o est\u00e1 sendo executado. "
+							+ "O campo Caminho \u00e9 opcional. "
+							+ "Se ficar em branco, ser\u00e1 usado o pr\u00f3prio "
+							+ "container do servidor. "
+							+ "Se for preenchido, deve conter um caminho relativo "
+							+ "ao container do servidor. "
+							+ "Exemplo: Portateis indica o container Portateis, "
+							+ "logo abaixo do container do servidor." },
 
 			/* ---------HHImportPanel -------------------------------------------------- */
 			{ "ENABLE_PLATFORM_LABEL", "&Permitir que as configura\u00e7\u00f5es da plataforma anulem as configura\u00e7\u00f5es gerais" },
@@ -73,14 +99,27 @@
 			{ "ADD_RELATIVE_PATH_TITLE", "Adicionar Caminho Relativo" },
 			{
 					"ADD_RELATIVE_PATH_DESCRIPTION",
-					"Digite um caminho relativo v\u00e1lido para o NDS. Cada ponto no final do caminho significa subir um n\u00edvel no diret\u00f3rio." },
+					"Digite um caminho relativo v\u00e1lido na \u00e1rvore do "
+							+ "diret\u00f3rio. "
+							+ "O caminho parte do container associado ou do "
+							+ "container do servidor, conforme a op\u00e7\u00e3o "
+							+ "selecionada para o local. "
+							+ "Um nome sem pontos no final indica um container "
+							+ "abaixo desse ponto de partida. "
+							+ "Cada ponto no final do caminho significa subir um "
+							+ "n\u00edvel na \u00e1rvore do diret\u00f3rio antes "
+							+ "de usar o nome." },
 			{ "ADD_RELATIVE_PATH_LABEL", "Caminho:" },
 			{ "ADD_RELATIVE_PATH_EXAMPLE", "Exemplos:" },
+			/*
+			 * Both examples use the same container name, so that the trailing dots are
+			 * the only difference between the two paths.
+			 */
 			{
 					"ADD_RELATIVE_PATH_EXAMPLE_LINE1",
-					"    Dispositivos port\u00e1teis.. = subir 2 n\u00edveis" },
+					"    Portateis.. = subir 2 n\u00edveis e entrar em Portateis" },
 			{ "ADD_RELATIVE_PATH_EXAMPLE_LINE2",
-					"    WinCEHandhelds = mesmo n\u00edvel" },
+					"    Portateis = entrar em Portateis sem subir" },
 
 			{ "LABEL_HH_NAME", "Nome do dispositivo port\u00e1til:" },
 			{ "LABEL_HH_NAME_FIELD",
@@ -108,8 +147,16 @@
 
 			{
 					"IDS_DESC_USER_DEFINED",
-					"Digite aqui o nome que desejar. Use caracteres v\u00e1lidos em nomes de objetos do NDS." },
-			{ "ADD_USER_DEFINED_DLG_TITLE", "Adicionar String" },
+					"Digite aqui o texto fixo que desejar. "
+							+ "O mesmo texto far\u00e1 parte do nome de todos os "
+							+ "dispositivos port\u00e1teis importados por esta "
+							+ "pol\u00edtica. "
+							+ "Por isso, combine-o com um campo que varie de um "
+							+ "dispositivo para outro, para que os nomes n\u00e3o "
+							+ "se repitam. "
+							+ "Use somente caracteres v\u00e1lidos em nomes de "
+							+ "objetos do diret\u00f3rio." },
+			{ "ADD_USER_DEFINED_DLG_TITLE", "Adicionar Texto" },
 
 			/* ---HHGroupPanel strings ---- */
 
